The rating form loses its text fields whenever it is built again for a task that is already in progress. After a rotation, the task description can go blank and the date jumps to the current time. When the form is reopened without name or task extras, probably on the way back from the sources questionnaire, the name and task come up empty. Pressing Done then writes those blanks over what the task's Results already held. The form should keep the name, task text and rating date that were already entered for the task.

Today onCreate fills the three text fields in two separate places. Near the top, and only when savedInstanceState is null, it reads the NAME and TASK extras from the intent. It puts the name into nameEdit and the task, through Html.fromHtml, into taskText. At the very end it always writes the current time, formatted as "yyyy-MM-dd HH:mm", into dateEdit. The Results object for the task is looked up in between. It comes from tasks.get(task_index).results, or a fresh Results(this) is made when none exists. The text fields never look at it.

collectResults runs on every onPause and on Done. It copies the fields back into results.name, results.task_text and results.date_time. So the form is the only source of truth at the moment of copying, and anything the form fails to show is overwritten on the next pause.

The first gap is recreation. With savedInstanceState present, the task text is not set at all. An EditText restores its own text, but a plain TextView such as taskText probably does not keep its text unless told to. The date, on the other hand, is set to now on every create. Suppose a rating starts at 2024-05-03 14:10 and the screen turns at 14:25. The activity pauses, and collectResults stores "2024-05-03 14:10" in results.date_time. Then the new instance shows "2024-05-03 14:25", and the next pause stores that. The task line probably falls back to whatever the layout holds, and that too ends up in results.task_text.

The second gap is reopening without extras. The sources questionnaire builds an Intent back to this activity, and it probably passes only TASK_INDEX. In that case extras carry no NAME or TASK, so nameEdit and taskText keep their layout defaults. Yet results for that task already holds, say, name "P07" and the task text from the first pass. Done then copies the blank name over "P07". The ratings do not suffer this, because the loop over questions already calls question.setRating(results.ratings[i]). The text fields simply never got the same treatment.

So the fix is to fill the text fields after results is known, with a clear order of sources, and to run it on every create. I want that in one place rather than split across the start and end of onCreate. I will pull it into a private helper that takes savedInstanceState and call it right after results has been stored back into the task list. The old extras block at the top and the date lines at the bottom go away.

For the name, the intent extra still comes first, so the task list keeps its current behaviour. If there is no extra, results.name is used when it holds text. All of this happens only on a fresh create. On recreation the EditText restores its own text after onCreate anyway, so setting it there would be pointless and could only confuse.

For the task, the intent extra still wins and still goes through Html.fromHtml, but now on every create and not just the first. The intent of a recreated activity is the same one, which the existing comment about task_index already relies on. Without the extra, results.task_text is used. That string was taken with getText().toString(), so it is plain text. Plain text loses any markup, but it is still far better than an empty line. I considered restoring the task text only from results on recreation. I prefer re-reading the intent because it keeps the formatting whenever the extra is there.

For the date, the rule is that the time a rating started is kept. First comes a value saved in the instance state bundle. Then comes results.date_time when it holds text. Only when neither exists is the current time formatted as before. In the rotation case above, onPause has already put "2024-05-03 14:10" into results.date_time, so the new instance shows 14:10 again.

The bundle entry matters for process death. In that case AppDataHolder is probably rebuilt from storage, and results for an unfinished rating may be null again. So I add an onSaveInstanceState override that stores the dateEdit text under a private key constant. I declare it public, the same way onPause is widened here, so it stays valid whatever the base class declares.

I check for text with a small static helper: not null and not equal to "". I do not know how Results(this) initialises name, task_text and date_time. They may be null or empty, and treating both as missing keeps a brand-new Results from blanking a field or clearing the date. The empty-string comparison matches how the label code already treats an empty string as "keep the default".

One behaviour change is visible to users and I want it named. When a task that was already rated is opened again from the task list, the date field now shows the stored rating date and no longer the current time. The name and task still come from the intent extras there, as before. A new task still gets the current time, because its Results is fresh and carries no date.

Some things stay as they are. The intent's TASK_INDEX handling, the lookup and storing of results, the label and rating loop, onClickDone, collectResults and onPause are untouched. The test that calls form.onPause() sees the same copying into Results as today. The class comment gains a sentence about where the text fields come from, so it stays accurate.

A test should pin down four things. A recreated form shows the same date and task text as before recreation. A form opened with only TASK_INDEX for a task whose results already hold a name and task shows those values, and keeps them after onPause. A brand-new task shows the current time. When NAME and TASK extras are present, they still override whatever results holds.

@@ -19,9 +19,13 @@
 
 /**
  * Rating form for one task. Ratings and text fields are written into that task's Results, which
- * lives in the shared task list.
+ * lives in the shared task list. Text fields come from the intent extras first and fall back to
+ * what that Results already holds, so a reopened or recreated form keeps its entries.
  */
 public class EditQuestionnaireActivity extends TLXBaseActivity {
+
+    // Instance state key for the shown date, kept across recreation.
+    private static final String STATE_DATE_TIME = "DATE_TIME";
 
     private List<Question> questions = new ArrayList<>();
     public Results results;
@@ -36,19 +40,6 @@
         if (ab != null)
             ab.setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String name = extras.getString("NAME");
-                String task = extras.getString("TASK");
-                if (name != null) {
-                    ((TextView) findViewById(R.id.nameEdit)).setText(name);
-                }
-                if (task != null) {
-                    ((TextView) findViewById(R.id.taskText)).setText(Html.fromHtml(task));
-                }
-            }
-        }
         // Read on every create, as a recreated activity gets the same intent; 0 when absent.
         task_index = getIntent().getIntExtra("TASK_INDEX", 0);
         // Query the string resources for default values of the labels.
@@ -69,6 +60,9 @@
         }
         // Set results in the tasks arraylist.
         tasks.get(task_index).results = results;
+
+        // Name, task and date, now that the task's Results is known.
+        fillTextFields(savedInstanceState);
 
         // Get an array list of all questions in the form.
         int i = 0;
@@ -95,9 +89,62 @@
             i++;
         }
 
-        // Set the current dateTime string in the TextViews
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ((TextView) findViewById(R.id.dateEdit)).setText(sdf.format(new Date()));
+    }
+
+    /**
+     * Fills the name, task and date fields. The intent extras come first, then what Results
+     * already holds for this task, so a form reopened without extras still shows the task's data.
+     */
+    private void fillTextFields(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        String name = null;
+        String task = null;
+        if (extras != null) {
+            name = extras.getString("NAME");
+            task = extras.getString("TASK");
+        }
+
+        // A recreated activity restores the name field itself; only fill it on a fresh create.
+        if (savedInstanceState == null) {
+            if (name != null) {
+                ((TextView) findViewById(R.id.nameEdit)).setText(name);
+            } else if (hasText(results.name)) {
+                ((TextView) findViewById(R.id.nameEdit)).setText(results.name);
+            }
+        }
+
+        // The task text is not kept across recreation, so set it on every create.
+        if (task != null) {
+            ((TextView) findViewById(R.id.taskText)).setText(Html.fromHtml(task));
+        } else if (hasText(results.task_text)) {
+            ((TextView) findViewById(R.id.taskText)).setText(results.task_text);
+        }
+
+        // Keep the date the rating was started; only a new rating takes the current time.
+        String date_time = null;
+        if (savedInstanceState != null) {
+            date_time = savedInstanceState.getString(STATE_DATE_TIME);
+        }
+        if (!hasText(date_time) && hasText(results.date_time)) {
+            date_time = results.date_time;
+        }
+        if (!hasText(date_time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            date_time = sdf.format(new Date());
+        }
+        ((TextView) findViewById(R.id.dateEdit)).setText(date_time);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.equals("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown date, so a recreated form does not restart it at the current time.
+        outState.putString(STATE_DATE_TIME,
+                ((TextView) findViewById(R.id.dateEdit)).getText().toString());
     }
 
     public void onClickDone(View view) {
